The tick boxes in the review list do not reliably show what the user has actually picked. Question rows never get their box set when they are bound, so a row reused for another question keeps that question's tick. Answer rows are only reset once some pick exists. The boxes can also be ticked directly, which changes what is shown without recording a pick. The boxes should always reflect the recorded choices: one ticked answer per question, and a question ticked while expanded or once answered. Otherwise the user may believe a review is complete when it is not.

The adapter keeps the selection in mChildCheckStates, which maps a group index to the index of the picked answer. Both kinds of checkbox are supposed to be derived from that map. The answer checkbox shows whether its child index equals the stored pick. The question checkbox is ticked while the group is expanded or once the group has a pick. The file's header comment states this rule. The trouble is that the code only applies it in some of the places where a row is bound.

In onBindGroupViewHolder, the question text is set but chkQue is never touched. The only code that sets chkQue is onGroupViewHolderExpandChange, and it runs when a group is expanded or collapsed, not on every bind. The adapter is built on a RecyclerView-based expandable adapter, so a QuestionViewHolder is probably recycled across groups. Every answer tap also calls notifyDataSetChanged, which rebinds everything. A holder that showed group 0 as ticked can therefore be bound to group 5 and keep the tick, even though group 5 has neither been expanded nor answered.

The answer rows have a related gap. The binding code only calls setChecked when mChildCheckStates is non-empty. When the map is empty, the checkbox keeps whatever state the recycled view had. When the map is non-empty but has no entry for this group, get returns null. Unboxing it for the comparison with childPosition throws a NullPointerException, and the catch turns that into setChecked(false) and prints a stack trace. So the common case of an unanswered group runs through exception handling on every bind of every child, and the empty-map case is not handled at all.

The empty-map case only leaves a ticked box behind because the checkboxes themselves are clickable. Tapping chkAns toggles it directly and does not go through the ll_item click listener. No pick is recorded, mChildCheckStates stays empty, and the tick survives rebinding because the empty-map branch never resets it. The user can tick several answers of one question this way, and the Set Review button then hands over a map with none of them in it. chkQue has the same problem: tapping it flips the question's tick without expanding the group or answering it.

My plan is to define the two rules once, as small private helpers, and use them everywhere a box is set. isAnswerPicked(groupPosition, childPosition) looks up the stored Integer and returns true only if it is non-null and equal to the child index. isQuestionChecked(groupPosition, expand) returns expand || mChildCheckStates.containsKey(groupPosition). The child bind sets chkAns from the first helper unconditionally. The group bind sets chkQue from the second, using the expand flag the library already passes in. The expand-change callback uses the second helper too, in place of its loop.

That loop over keySet reaches the right answer, but in a roundabout way. It sets the box to false for every key that does not match, and returns early with true on a match. It is equivalent to containsKey, and folding it into the helper means the bind path and the expand path cannot drift apart. I keep the "groupPosition" log line so the existing diagnostic output does not disappear. I drop the per-key logging and the System.out line because the loop they describe is gone. I also keep the "vall" log in the child bind, since it reports the stored value and has nothing to do with the exception path.

One alternative is to keep the try/catch and just add an else branch for the empty map. That would patch the answer rows, but it leaves exceptions as the normal path for unanswered groups, and it does nothing for the question rows. Another alternative is to store explicit per-row checked flags. That would duplicate the state already in mChildCheckStates, and the two could drift. Deriving the boxes from the one map that also drives the callback keeps what is shown and what is submitted in agreement.

For the directly clickable boxes, I make chkAns and chkQue non-clickable and non-focusable in their view holders. A CheckBox that is not clickable does not consume the touch, so a tap on it probably falls through to the parent row. For answers, that parent is ll_item with the pick listener. For questions, it is the group row, which the library presumably uses to expand and collapse. The boxes become pure indicators, and every change in what they show goes through a recorded pick or an expand change. I am not changing the layout files: the fix stays in code, and the same views and ids are used.

onGroupViewHolderExpandChange currently declares checkBox as null and only assigns it for a QuestionViewHolder. Any other holder type would hit a NullPointerException at the first setChecked. Since the method now does only one thing with the box, I return early when the holder is not a QuestionViewHolder. That is the natural shape once the body shrinks, and it does not change behaviour for the holders the adapter actually creates, which are all QuestionViewHolder instances from onCreateGroupViewHolder.

Take the example of two questions, where the user taps answer 2 of question 0. mChildCheckStates becomes {0=2}. With the present code, binding question 1's answers evaluates childPosition == null for each child, throws, and the catch unticks them. That is the right result reached the wrong way. Binding question 1's group row leaves chkQue as it was. If that holder last showed question 0, it stays ticked. With the new code, each of question 1's answers gets isAnswerPicked(1, n), which is false because get returns null. Question 1's row gets isQuestionChecked(1, false), which is false. Question 0's row gets true, and only answer 2 under it is ticked.

Now take the case where nothing has been picked yet, and the user taps the checkbox of answer 1 in question 0 directly. Today the box ticks, the map stays empty, the Set Review callback receives an empty map, and the tick survives every rebind. After the change, the box does not take the click itself. The tap reaches ll_item, records {0=1} in both maps, and the rebind ticks exactly that answer. If a row was somehow ticked earlier, the next bind unticks it, because the empty-map case now calls setChecked(false) like any other unanswered group.

Nothing a caller sees through the click interface changes. clickItem still receives the live question-to-answer map, and the button listener is still set on every group bind as before. The map's keys, values and the one-pick-per-question overwrite rule stay as they are. The header comment and the field comments remain accurate. The comment above the old try/catch, which explains that the catch turns the null case into an unchecked box, has to go, because that mechanism no longer exists. I replace it with a comment about recycled rows.

A test should pin down the two helpers. After recording a pick of 2 for group 0: isAnswerPicked(0, 2) is true, while isAnswerPicked(0, 1) and isAnswerPicked(1, 2) are false. isQuestionChecked(0, false) is true, isQuestionChecked(1, false) is false, and isQuestionChecked(1, true) is true. A Robolectric binding test should bind a QuestionViewHolder whose box is already ticked to an unanswered, collapsed group and expect it unticked. It should do the same for an AnswerViewHolder bound while the map is empty.

A last edge case is that mChildCheckStates is keyed by group position. If the data list changed under the adapter, picks would follow positions rather than questions. The adapter holds its list as final and never mutates it, so I leave that alone. It is outside the checkbox-display problem this change addresses.

@@ -74,16 +74,10 @@
                 notifyDataSetChanged();
             });
 
-            // A group with no pick returns null from get, and unboxing it for the comparison
-            // throws. The catch turns that case into an unchecked box.
-            try {
-                Log.e("vall", String.valueOf(mChildCheckStates.get(groupPosition)));
-                if (mChildCheckStates != null && !mChildCheckStates.isEmpty())
-                    answerViewHolder.chkAns.setChecked(childPosition == mChildCheckStates.get(groupPosition));
-            } catch (Exception e) {
-                answerViewHolder.chkAns.setChecked(false);
-                e.printStackTrace();
-            }
+            // The box is always set from the recorded pick, so a row recycled from another
+            // group, or bound before anything was picked, never keeps a stale tick.
+            Log.e("vall", String.valueOf(mChildCheckStates.get(groupPosition)));
+            answerViewHolder.chkAns.setChecked(isAnswerPicked(groupPosition, childPosition));
         }
     }
 
@@ -93,6 +87,8 @@
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             questionViewHolder.tv_que.setText(data.get(groupPosition).getQuestion());
+            // Recycled question rows must not carry another group's tick.
+            questionViewHolder.chkQue.setChecked(isQuestionChecked(groupPosition, expand));
         }
 
         // Rebinding any group sets the listener again; each time it forwards the live
@@ -127,34 +123,31 @@
     @Override
     protected void onGroupViewHolderExpandChange(ViewHolder holder, int groupPosition, long animDuration, boolean expand) {
 
-        CheckBox checkBox = null;
-        if (holder instanceof QuestionViewHolder) {
-            checkBox = ((QuestionViewHolder) holder).chkQue;
+        if (!(holder instanceof QuestionViewHolder)) {
+            return;
         }
+        CheckBox checkBox = ((QuestionViewHolder) holder).chkQue;
 
         // Expanding always checks the question's box. Collapsing keeps it checked only when this
         // group has an entry in mChildCheckStates.
-        if (expand) {
-            checkBox.setChecked(true);
-        } else {
+        Log.e("groupPosition", String.valueOf(groupPosition));
+        checkBox.setChecked(isQuestionChecked(groupPosition, expand));
+    }
 
-            if (mChildCheckStates.size() != 0) {
-                // Stays checked if any answer of this group has been picked
-                for (int key : mChildCheckStates.keySet()) {
-                    System.out.println(key);
-                    Log.e("groupPosition", String.valueOf(groupPosition));
-                    Log.e("mChildCheckStates", String.valueOf(key));
-                    if (key == groupPosition) {
-                        checkBox.setChecked(true);
-                        return;
-                    }
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+    /**
+     * True when the given answer is the one recorded as picked for its group.
+     */
+    private boolean isAnswerPicked(int groupPosition, int childPosition) {
+        Integer picked = mChildCheckStates.get(groupPosition);
+        return picked != null && picked == childPosition;
+    }
 
-        }
+    /**
+     * A question's box is checked while its group is expanded or once one of its answers has
+     * been picked.
+     */
+    private boolean isQuestionChecked(int groupPosition, boolean expand) {
+        return expand || mChildCheckStates.containsKey(groupPosition);
     }
 
     public class AnswerViewHolder extends ViewHolder {
@@ -168,6 +161,9 @@
 
             tv_ans = itemView.findViewById(R.id.tv_ans);
             chkAns = itemView.findViewById(R.id.chk_ans);
+            // The box only shows the recorded pick; taps fall through to ll_item, which records it.
+            chkAns.setClickable(false);
+            chkAns.setFocusable(false);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
@@ -182,6 +178,9 @@
 
             tv_que = itemView.findViewById(R.id.tv_que);
             chkQue = itemView.findViewById(R.id.chk_que);
+            // The box only shows expand or pick state; taps fall through to the group row.
+            chkQue.setClickable(false);
+            chkQue.setFocusable(false);
         }
     }
 
